When the content node is composed, the callback attached to its modifier is created for the first state seen and then reused for as long as that place in the composition lives. If a later composition at the same place supplies a different state object, the node keeps talking to the old one, so updates go to a state nobody is using any more. The callback should always belong to the state supplied for the current run, while a run with the same state should keep getting the same callback instance, so that the modifier does not change needlessly.

The content node body is the one place here where something is kept in a composer slot between calls. It asks the composer for the remembered value, and if that value is SlotValues.EMPTY it builds a ContentStateLambda over the captured state and stores it. On every later run the stored object comes back and is handed to Modifiers.attach as it is. The only question asked of the slot is whether it is empty; nobody asks which state the stored callback was built for.

That matters because the slot and the captures have different lifetimes. The captures are final fields of one ComposeLambda4 instance, set in the constructor. The slot belongs to the composer and to a position in the composition. A parent that recomposes can construct a fresh ComposeLambda4 with another ContentState and have it invoked at the same position, and then the new instance finds the callback left behind by the previous one.

Take two states, A and B. The first run is with A: the slot is empty, so a lambda over A is created, stored and attached. The second run comes from an instance that captured B. Under the present lines the slot is not empty, so the lambda over A is attached again, although the state in hand is B. Nothing fails and nothing is reported; whatever the callback passes on simply reaches A.

With the new lines the first run stores a pair of A and its callback. The second run reads that pair, sees that its state is not B, builds a new pair for B, stores it and attaches the callback over B. A third run that still has B reads the second pair, finds the same state and returns the same callback object as the second run did. So the lambda changes exactly when the state does.

The cheapest repair would be to drop the remembering and build a ContentStateLambda on every run. That would be correct with regard to the state, but it would hand Modifiers.attach a different callback object each time, and the modifier would probably then compare as changed on every recomposition. The present code clearly takes the trouble to avoid that, and I want to keep that property for the ordinary case where the state stays put.

Another way would be to remember the state in a slot of its own, next to the callback. That means two reads and two writes that have to stay in step, and it changes how many slots this body occupies. Storing one object that holds both keeps a single rememberedValue call and at most one updateRememberedValue call per run, which is the pattern the body already follows. It also means that the state and the callback cannot get out of step, because they are only ever written together.

I make that object immutable and replace it rather than updating it in place. The composer learns about a new value through updateRememberedValue; changing fields behind its back would alter remembered data without telling it. If a composition is abandoned halfway, which the composer probably allows, a mutated pair could already point to a state that never took effect. A fresh pair passed through the normal call avoids having to think about that.

The comparison is by identity. The callback holds a reference to one particular state object, so the question is whether it is that very object, not whether two states look alike. Two equal but separate states would still need separate callbacks, or the updates would land in the wrong one. Identity also copes with a null state without any special handling. If the states alternate, A then B then A, the third run builds another callback over A; only the latest pair is kept, and I see no need for more.

The slot now holds a StateCallback where it used to hold the bare lambda. The value is written and read at the same position by this body, so I expect no other reader, but a composer tool that inspects slots would see the different type. The cast to StateCallback is safe for the same reason the old cast to Callback was: the only things that should be in this slot are the empty marker and what this body put there. I keep the explicit test against SlotValues.EMPTY, since that is how a first composition is recognised today.

The guard in front stays as it is. When shouldExecute answers false, this code is not reached and the slot is left alone, so a changed state is picked up on the next run that does execute. With changed equal to 6, for example, shouldRun is false and the composer decides; with 7 it is true. Whether a parent with a new state always gets its content executed is a matter of the flags it passes, and that is probably handled where the lambda is invoked. I do not want to widen this change to that.

The lookup goes into a small private static method that takes the composer and the state. It needs nothing else from the instance, and making it static keeps it from quietly reaching for a capture. The body is then left with one call and the attach, and the cast at the attach goes away because the pair already carries a Callback. The comments need care as well: the old one says that later runs reuse the stored callback, which is no longer the whole truth, and the description of the general constructor is a good place to say that a different state may arrive at the same position.

A test should drive the body through a composer that keeps its slot between runs. Two runs with the same state must attach the same callback instance, and the slot must be written only once. A run with a second state must attach a callback that acts on the second state and leaves the first untouched, and a following run with that second state must reuse it. It is worth using two separate instances of ComposeLambda4 for the switch, because the fields are final and that is how a different state actually gets here.

@@ -1,7 +1,8 @@
 /*
  * Holds three captured values and a kind, and runs one of three bodies when invoked with two
  * arguments, always returning the unit value. Kind 0 emits a layout node around a content callback
- * in a composer, kind 1 forwards its captures to a layout composable, and any other kind feeds a
+ * in a composer, with a modifier callback that is remembered for as long as the captured state stays
+ * the same object, kind 1 forwards its captures to a layout composable, and any other kind feeds a
  * scroll position into a scroll session while tracking how much was consumed. Both constructors
  * fill the capture slots in the same order, so each body casts them back by kind.
  */
@@ -12,6 +13,8 @@
     public final int kind;
     public final Object captured0;
     public final Object captured2;
+    // For kind 0 this is the ContentState. A later instance invoked at the same place in the
+    // composition may carry another one, so nothing remembered there may assume it is unchanged.
     public final Object captured1;
 
     /**
@@ -22,6 +25,25 @@
         this.captured0 = modifier;
         this.captured1 = params;
         this.captured2 = content;
+    }
+
+    /**
+     * Returns the callback over the given state, reading the composer's next slot once. A stored
+     * callback is reused only if it was built for this very state object; otherwise a new one is
+     * created and takes its place in the slot.
+     */
+    private static Callback contentCallback(ComposerImpl composer, ContentState state) {
+        Object remembered = composer.rememberedValue();
+        // On first composition the slot holds SlotValues.EMPTY, afterwards always a StateCallback.
+        if (remembered != SlotValues.EMPTY) {
+            StateCallback stored = (StateCallback) remembered;
+            if (stored.state == state) {
+                return stored.callback;
+            }
+        }
+        StateCallback fresh = new StateCallback(state, new ContentStateLambda(state, 0));
+        composer.updateRememberedValue(fresh);
+        return fresh.callback;
     }
 
     @Override
@@ -40,15 +62,10 @@
                 boolean shouldRun = (changed & 3) != 2;
                 ComposerImpl composer = (ComposerImpl) composerApi;
                 if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    // The callback is built once per slot: on first composition the slot holds
-                    // SlotValues.EMPTY, so a new ContentStateLambda over the state is created and
-                    // stored, and later runs reuse the stored one.
-                    Object callback = composer.rememberedValue();
-                    if (callback == SlotValues.EMPTY) {
-                        callback = new ContentStateLambda(state, 0);
-                        composer.updateRememberedValue(callback);
-                    }
-                    UiModifier attached = Modifiers.attach(modifier, (Callback) callback);
+                    // The callback is built once per state: runs with the same state get the same
+                    // instance, and a run with another state gets one built for that state.
+                    Callback callback = contentCallback(composer, state);
+                    UiModifier attached = Modifiers.attach(modifier, callback);
                     LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.START, true);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap locals = composer.currentLocals();
@@ -103,10 +120,29 @@
         }
     }
 
+    /**
+     * General form; i selects the kind and the captures must match it. For kind 0 they are the
+     * modifier, the content state and the content, and the state may be a different object from the
+     * one used by an earlier instance at the same place in the composition.
+     */
     public ComposeLambda4(Object captured0, Object captured1, Object captured2, int i) {
         this.kind = i;
         this.captured0 = captured0;
         this.captured1 = captured1;
         this.captured2 = captured2;
     }
+
+    /**
+     * What kind 0 keeps in its slot: a callback together with the state it was built for. It is
+     * never modified; a change of state stores a new one, so the two always belong together.
+     */
+    private static final class StateCallback {
+        final ContentState state;
+        final Callback callback;
+
+        StateCallback(ContentState state, Callback callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+    }
 }
